A REALPATH request can carry several compose paths, but today they must all be known up front and passed as one array to a constructor. Code that works out the compose paths step by step, or already holds them in a list, has to build an array by hand first. Once the packet exists, no compose path can be appended. Callers should be able to pass the compose paths as a list together with a control value, append them one at a time after construction, and ask how many will be sent. Packets built the current ways must encode exactly as they do now.

The packet holds the original path, a one-byte control value and an optional array of compose paths. The array is set only by the constructors: the three-argument array form, the four-argument single-path form, which wraps its path in a one-element array, and the four-argument array form. The array form stores the caller's array directly. getRealSize and writeTo walk the array only when it is non-null. So on the wire a null array and an empty array give the same bytes: the base packet, the original path and one control byte.

The gap is in how the array gets there. Nothing on the class lets a caller add a compose path once the packet exists, and every constructor that takes compose paths wants either a single path or a ready-made array. A caller that gathers the compose paths in a loop, or holds them in a java.util.List, has to allocate and fill an array itself. The class's job is to build this request, so it should be the one that gathers the compose paths.

I want three things: a constructor that takes the control byte and a List of compose paths, a method that appends one compose path, and a count of the compose paths the packet will send. The count lets a caller check what it built without reaching into the private array, and it treats a null array as zero so the caller never has to know about that case.

I want the list constructor only in the four-argument shape, with a control byte, not as a three-argument (v, path, List) overload. Today new RealPathPkt(v, p, null) compiles and picks the UTF8String[] overload, because the byte overload cannot take null. A three-argument List overload would make that call ambiguous and break it. The four-argument call with a null last argument is already ambiguous between the single-path and array forms, so one more overload there breaks nothing that compiles now. A caller who wants the default control can pass noCheck.

The list constructor chains to this(v, originalPath, control), as the other constructors do, so it sets only the compose paths. It copies the list with toArray into a new array of the list's size. A null list leaves composePath null, as if no compose paths were given. An empty list gives a zero-length array, which getRealSize, writeTo and toStringData already treat as sending nothing. A null element inside the list becomes a null slot, just like a null element in an array passed today, and would fail in getRealSize as it does now. I leave that as it is, because the array constructors behave the same way.

The append method uses Arrays.copyOf to grow the array by one and writes the new path into the last slot. When composePath is still null, it starts a one-element array instead. Because it always swaps in a fresh array, an array a caller handed to a constructor is never written into. That matters because those constructors keep the caller's reference. Unlike the list and array forms, the append method rejects a null path with IllegalArgumentException. A null path could only fail later in getRealSize or writeTo, far from the call that caused it, and this method is new, so no existing caller depends on it accepting null.

The count method returns zero for a null array and the array length otherwise. Right after the two-argument constructor that gives 0. After two calls to the append method it gives 2. After the single-path constructor it gives 1, even if that one path is null, which matches what writeTo would try to write.

As an example, take a packet built with just a version and the path "/home". Today getRealSize is the base size plus the size of "/home" as a UTF8String plus 1, and writeTo writes the base, the path and the byte 1. After the change, the same construction gives the same size and bytes. If the caller then appends "docs", the size grows by the size of "docs" as a UTF8String, and writeTo writes that string after the control byte. If the caller builds with control statAlways and a list of "a" and "b", the packet encodes exactly as if it had been built with the array {"a", "b"}: path, byte 3, "a", "b".

The header comment says composePath stays null unless a constructor is given one. With the append method that is no longer true, so I reword it. I also note on the field that it is replaced rather than changed in place. The change needs two new imports, java.util.Arrays and java.util.List. No existing constructor, field, size calculation or write order changes, and the control constants keep their values.

A test should check four things. A list built packet and an array built packet with the same contents give the same getRealSize and the same bytes. Appending to a packet from the two-argument constructor turns its count from 0 to 1 and adds exactly that path's size. Appending to a packet built from a caller's array leaves that array untouched and at its old length. Appending null throws IllegalArgumentException and leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing REALPATH request: the path to resolve, a one-byte control value, then zero or
  * more compose paths. The constructors chain so that each one sets only what it adds. Control
- * defaults to noCheck (1), and composePath stays null unless a constructor is given one.
+ * defaults to noCheck (1), and composePath stays null until a constructor is given one or a
+ * compose path is appended after construction.
  */
 package fxp;
 
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 public class RealPathPkt extends GeneralOutPkt {
 
@@ -21,6 +24,10 @@
 
 	private UTF8String originalPath;
 	private byte control = noCheck;
+	/**
+	 * Null when no compose paths are set. Appending swaps in a new, longer array rather than
+	 * changing this one in place.
+	 */
 	private UTF8String[] composePath;
 
 	public RealPathPkt(Version v, UTF8String originalPath) {
@@ -57,6 +64,43 @@
 		this(v, originalPath, control);
 
 		this.composePath = composePath;
+	}
+
+	/**
+	 * Takes the compose paths as a list. The list is copied into an array, so later changes to
+	 * the list do not reach the packet. A null list leaves composePath null.
+	 */
+	public RealPathPkt(Version v, UTF8String originalPath, byte control,
+			List<UTF8String> composePath) {
+		this(v, originalPath, control);
+
+		if (composePath != null) {
+			this.composePath = composePath
+					.toArray(new UTF8String[composePath.size()]);
+		}
+	}
+
+	/**
+	 * Appends one compose path after any already set. A new, longer array replaces the current
+	 * one, so an array handed to a constructor is never written into.
+	 */
+	public void addComposePath(UTF8String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("compose path must not be null");
+		}
+		if (composePath == null) {
+			composePath = new UTF8String[1];
+		} else {
+			composePath = Arrays.copyOf(composePath, composePath.length + 1);
+		}
+		composePath[composePath.length - 1] = path;
+	}
+
+	/**
+	 * Returns how many compose paths will be written; zero when none are set.
+	 */
+	public int getComposePathCount() {
+		return composePath == null ? 0 : composePath.length;
 	}
 
 	@Override
